The settings row has a fixed height and fixed column shares, so it only suits short text at the normal font size. A title that wraps, or a large system font, is cut off. An empty label still pushes the title down, and an empty value still reserves its width.

The row should keep its present height as a minimum and grow with its text. A missing label should leave the title vertically centred, and a missing value should give its width to the title. At large font sizes the value should appear below the title. The arrow should keep its size and a small gap on any screen width.

The `Row` in `SubMenuSettingItem` is laid out as if its content were always the same size. It has `height(72.dp)` followed by `padding(8.dp)`, so exactly 56.dp remains for the text, whatever the strings are and whatever font scale the user has chosen. The text sizes are in sp, so they follow the font scale, while the box around them does not.

The title suffers first. The label takes its own height, and the title gets what is left through `weight(1.0f, true)`. When the title needs more than that, because it wraps or because the font is large, the surplus is clipped. Nothing in the layout lets the row become taller.

The empty defaults are the second problem. `label` and `secondaryText` are both optional, yet both `Text` calls run unconditionally. An empty `Text` still measures one line high, so a row without a label shows its title lower down, under an invisible line. The value column likewise takes its 0.3 share of the width even when there is nothing to show in it.

The arrow has a related fault. Its column gets a 0.05 share, so its space depends on the screen width. On a 320.dp wide row, 304.dp remains inside the padding and the arrow column is 15.2.dp wide, which is less than the 16.dp the icon asks for. On a wide screen the same share reserves more than the icon needs.

The central step is to turn the fixed height into `heightIn(min = 72.dp)`. Short rows keep their 72.dp, and taller content pushes the row further. The caller's `modifier` still comes first in the chain, so a caller that imposes its own maximum height still gets it. In that case long text can be cut off, but that is then the caller's decision.

That step cannot stand alone. With a fixed height, `fillMaxHeight` on the value and arrow columns means 56.dp. With only a minimum, it means the largest height the parent allows, so one row could stretch over a whole bounded screen. The title's filling `weight` inside its column has the same effect. All three must go, and the value and the arrow are centred with `align(Alignment.CenterVertically)` instead, which positions them without influencing the row's height.

I considered `height(IntrinsicSize.Min)`, which would let the children keep `fillMaxHeight`. It adds an intrinsic measurement of every child only to achieve centring, and `align` already does that directly. Limiting the title to one line with an ellipsis would also prevent clipping, but it would hide part of the title, and in a settings menu the title is what the user needs to read.

For the label, I emit its `Text` only when the string is non-empty. The title column is then aligned to the centre when there is no label and to the top when there is one. Simply centring the column in every case would be shorter, but it would move the label and title of ordinary labelled rows down slightly, and those rows have no fault that calls for it.

For the widths, I make the arrow an unweighted child with an 8.dp start padding and a size of 16.dp. The `Row` measures it first and divides the remainder among the weighted children. Take a 360.dp wide row with a title and no value. Today 344.dp is inside the padding, the title gets 223.6.dp, 103.2.dp goes to the empty value column and 17.2.dp to the arrow. Afterwards the arrow and its gap take 24.dp and the title gets all of the other 320.dp.

When that same row does have a value at normal font scale, the weights 0.65 and 0.3 divide the 320.dp, which gives the title about 218.9.dp and the value about 101.1.dp. The title loses roughly 5.dp compared with today. The value gains a little, because its present 103.2.dp includes 8.dp of end padding, and that gap now belongs to the arrow. A title that only just fits today may therefore wrap, but the row then grows to hold it.

Growing in height does not solve everything at large font scales. The value would still sit in a column of about 100.dp, where 12.sp text at scale 2 is 24.dp tall and even ordinary words may break across lines. So from a font scale of 1.5 the value goes below the title and uses the full title width. The threshold is a judgement rather than a derived number, which is why it gets a named constant with a comment. The scale comes from `LocalDensity.current.fontScale`, the same density that converts the sp sizes.

A second example shows the effect at scale 2 with a label, a title and a value. Today the label needs at least 24.dp, so at most 32.dp of the 56.dp remains for a title whose font size alone is 40.dp, and the title is clipped even on one line. Afterwards the label, the title, a 4.dp gap and the value need at least 92.dp, so with the padding the row is at least 108.dp high and everything is readable.

The value can now appear in two places, so its grey 12.sp styling moves into a small private composable, `SettingValueText`, which takes the position through its `modifier`. The two placements exclude each other: `stackValue` is true only if a value exists, and the right-hand column is drawn only if `stackValue` is false. The parameters of `SubMenuSettingItem` stay as they are, so callers need no adjustment. The comments about the fixed 72.dp and the three shares would become false, so they have to be rewritten too.

A Compose UI test should pin down four things. A short labelled row at font scale 1 is 72.dp high, even inside a tall bounded parent, which catches a leftover `fillMaxHeight`. A long title makes the row taller than 72.dp. A row without a value gives its title more width than the same row with one. With `LocalDensity` provided at scale 1.5, the value's top lies at or below the title's bottom, while at a scale just under 1.5 it still lies to the right of the title.

@@ -2,6 +2,8 @@
  * Draws one settings-menu row: a small grey label above a larger white title, an optional grey
  * value text on the right, and a trailing arrow icon. The whole item calls onClick when tapped.
  * When buttonText is non-empty, an action button that calls buttonOnClick is added below the row.
+ * The row is at least 72.dp high and grows with its text. An empty label or value takes no space,
+ * and at large font scales the value moves from the right to below the title.
  */
 package ui.composables
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fusion.link.remote.R
 import eula.FusionActionButton
+
+// From this font scale on, the value column is too narrow for its text, so the value is placed
+// below the title instead.
+private const val STACKED_VALUE_FONT_SCALE = 1.5f
 
 @Composable
 fun SubMenuSettingItem(
@@ -37,76 +43,72 @@
     buttonOnClick:()->Unit = {},
     onClick: () -> Unit
 ) {
+    val hasValue = secondaryText.isNotEmpty()
+    val stackValue = hasValue && LocalDensity.current.fontScale >= STACKED_VALUE_FONT_SCALE
     // The click handler goes on this fresh Modifier, while the caller's modifier styles only the
     // Row below, so the tap area also spans the optional button.
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
     ){
-        // A fixed 72.dp height minus 8.dp padding on each side leaves 56.dp for the three weighted
-        // columns.
+        // 72.dp is only the minimum height, so longer or larger text makes the row grow. No child
+        // may fill the height, because that would stretch the row to the parent's maximum.
         Row(
-            modifier = modifier.height(72.dp)
+            modifier = modifier.heightIn(min = 72.dp)
                 .padding(8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // The weights 0.65, 0.3 and 0.05 add up to 1, so this column gets 65% of the row
-            // width, the value text 30% and the arrow 5%.
-            Column(modifier = Modifier.weight(0.65f)) {
-                Text(
-                    text = label,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                // With fill set to true, weight(1.0f) makes the title take all the column height
-                // left under the label.
+            // The arrow has a fixed width; the weights share out the rest between title and value.
+            // Without a value column, the title gets all of it.
+            Column(
+                modifier = Modifier
+                    .weight(0.65f)
+                    .align(if(label.isEmpty()) Alignment.CenterVertically else Alignment.Top)
+            ) {
+                if(label.isNotEmpty()){
+                    Text(
+                        text = label,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.SansSerif,
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+                }
                 Text(
                     text = text,
                     color = Color.White,
-                    modifier = Modifier
-                        .weight(1.0f, true),
                     fontSize = 20.sp,
                     fontFamily = FontFamily.SansSerif
                 )
+                if(stackValue){
+                    SettingValueText(
+                        text = secondaryText,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
-            // fillMaxHeight with centred arrangement keeps the value text vertically centred
-            // within the 56.dp content height.
-            Column(
+            if(hasValue && !stackValue){
+                Column(
+                    modifier = Modifier
+                        .weight(0.3f)
+                        .align(Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    SettingValueText(text = secondaryText)
+                }
+            }
+            // A null contentDescription marks the arrow as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(R.drawable.next),
+                contentDescription = null,
                 modifier = Modifier
-                    .weight(0.3f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = secondaryText,
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(0.05f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // A null contentDescription marks the arrow as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(R.drawable.next),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                )
-            }
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+            )
         }
         // Because buttonText defaults to an empty string, the button shows only when a caller
         // passes button text.
@@ -126,3 +128,18 @@
         }
     }
 }
+
+// The grey value text, used both to the right of the title and below it.
+@Composable
+private fun SettingValueText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif
+    )
+}
